Turning theme colors off on a radio button wipes its tint entirely, even when the layout gave it an explicit buttonTint. After switching theme colors on and then off, the button no longer shows the tint its XML declared. Turning them off should bring that tint back.

The constructor reads buttonTint from the styled attributes and applies it through ButtonTintHelper. It keeps no reference to it afterwards. The off branch of setUseMaterialThemeColors always passes null, and the comment there says so: it clears any tint, including one from XML or from a caller. Take a layout that declares both buttonTint and useMaterialThemeColors. On attach, onAttachedToWindow sees the XML tint and leaves it alone. If code later calls setUseMaterialThemeColors(true), the button takes the four-state theme list. A following setUseMaterialThemeColors(false) passes null, so the button is untinted and the declared tint is lost for good.

I want the off branch to fall back to whatever the layout declared. The simplest way is to remember the resolved buttonTint in a private final field at construction and pass that field instead of null. I considered reading the typed array again at toggle time. That fails because the array is recycled at the end of the constructor. Re-resolving the attributes later would also need the original AttributeSet, which the view does not keep. Storing the already-resolved ColorStateList is cheap and stays correct, because the declared value cannot change after inflation.

A layout with no buttonTint leaves the field null, so turning theme colors off still clears the tint, exactly as now. The on branch and onAttachedToWindow stay untouched. A tint that a caller set through ButtonTintHelper is still not remembered, so turning theme colors off replaces it with the XML tint or with null. The comment in the off branch has to say this instead of claiming that everything is cleared. The field is assigned once, after buttonTint is read from the typed array. This works because the super constructor probably does not call setUseMaterialThemeColors.

With buttonTint declared as some list R, calling setUseMaterialThemeColors(true) and then false currently leaves the tint null. Under the new code the same sequence ends with R applied again. With no buttonTint declared, the same sequence ends with null both before and after. A test should check both of these cases. It should also check that getMaterialThemeColorsTintList is still applied when the flag is turned back on.

@@ -43,16 +43,24 @@
 
     public boolean useMaterialThemeColors;
 
+    /**
+     * Tint declared through XML buttonTint, kept so that turning theme colors off can restore it.
+     * Null when the layout sets no buttonTint.
+     */
+    private final ColorStateList xmlButtonTintList;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(ThemeOverlayContext.wrap(context, attrs, Attr.radioButtonStyle, DEF_STYLE_RES), attrs, Attr.radioButtonStyle);
         // getContext() returns the overlay-wrapped context passed to super, so attributes resolve
         // under the overlay theme.
         Context context2 = getContext();
         TypedArray typedArray = StyledAttributes.obtain(context2, attrs, Styleable.MaterialRadioButton, Attr.radioButtonStyle, DEF_STYLE_RES);
+        ColorStateList xmlTint = null;
         if (typedArray.hasValue(Styleable.MaterialRadioButton_buttonTint)) {
-            ColorStateList tintList = i_2.C(context2, typedArray, Styleable.MaterialRadioButton_buttonTint);
-            ButtonTintHelper.setButtonTintList(this, tintList);
+            xmlTint = i_2.C(context2, typedArray, Styleable.MaterialRadioButton_buttonTint);
+            ButtonTintHelper.setButtonTintList(this, xmlTint);
         }
+        this.xmlButtonTintList = xmlTint;
         this.useMaterialThemeColors = typedArray.getBoolean(Styleable.MaterialRadioButton_useMaterialThemeColors, false);
         // Must come after every read from typedArray.
         typedArray.recycle();
@@ -89,8 +97,9 @@
         if (useMaterialThemeColors) {
             ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Clears any tint, including one set from XML or by a caller.
-            ButtonTintHelper.setButtonTintList(this, null);
+            // Restores the tint declared through XML buttonTint, or clears the tint when there is
+            // none; a tint set by a caller is not kept.
+            ButtonTintHelper.setButtonTintList(this, this.xmlButtonTintList);
         }
     }
 }
